The waiting-orders list can end up wrong when list requests overlap. A page-1 reload can start while an older request is still in flight: a new-order event, a network reconnect, a pull-down, or the refresh that follows an order action. When the older response arrives late, it still replaces or extends the list, rolls the page counter back and republishes its counts. The result is rows from a superseded list, duplicated or skipped pages, and stale badge counts. Once a newer first-page load has begun, responses from older requests should no longer affect the list, the paging position or the counts.

Today `requestOrders` builds a request with the page number and fires it. Both callbacks act purely on the captured `pageNumber`. On success, page 1 calls `setItems` and any other page calls `appendItems`. After that the three counters are posted on the event bus and `MainActivity` gets the full counts. On failure, a page above 1 sets `page = pageNumber - 1`. Nothing checks whether the list the response belongs to is still the list on screen.

Several things call `reloadFirstPage`, which sets `page = 1` and requests page 1: the refresh listener, the `new_order` subscriber and the `network_connected` subscriber. `submitOrderAction` also triggers a refresh through `startRefresh` after every successful action. None of these wait for an outstanding request. A load-more or an earlier page-1 request can therefore still be in flight when a new first page is requested. Nothing in the code orders the two responses.

Take the concrete case. `page` is 3 because a load-more for page 3 is in flight, and a `new_order` event arrives. `reloadFirstPage` sets `page` to 1 and asks for page 1, and that response replaces the adapter list. If the page-3 request then fails, `onFailure` sets `page` to 2. The next load-more raises it to 3, so page 2 is never fetched after the fresh page 1. If the page-3 request succeeds instead, its rows are appended straight after the new page 1, while `page` stays 1. The next two load-mores ask for pages 2 and 3 again, and the page-3 rows appear twice. The same thing happens with two overlapping page-1 requests: whichever answers last wins, even if it is the older one. It also republishes older `count_obj` values to the tabs and to `MainActivity`.

The fix is to give each list a generation. A new int field counts page-1 requests. `requestOrders` raises it whenever `pageNumber` is 1, and every request captures the value current when it starts in a final local. Both callbacks first compare the captured value with the field through a small helper. If they differ, a page-1 request has started since, and the response belongs to a list that has been thrown away. It then must not touch the adapter, `page`, `noData`/`noNet`, the event bus or `MainActivity`.

I raise the generation inside `requestOrders` rather than in `reloadFirstPage`. `requestOrders` is public, and a direct call with page 1 also replaces the list, so it has to supersede older requests in the same way. Load-more requests do not raise it. They only extend the current list, and a load-more in the same generation is not made stale by another one.

One alternative the code suggests is to compare `page` with `pageNumber` in the callbacks. That does not work. After a refresh, `page` is 1 again, and a stale page-1 response would look current. A second alternative is to cancel outstanding requests, but `ShahuniaoApi.requestStaff` offers no handle to cancel. A counter needs nothing from the network layer.

The refresh layout needs care. A stale page-1 response must not call `finishRefreshing`, because the newer page-1 request owns the header and will close it itself. A stale load-more, though, may have left its footer spinning. The refresh that superseded it does not call `finishLoadmore` until its own response arrives, and might not reach it at all if it is itself superseded. So for a stale response with `pageNumber > 1`, I still call `finishLoadmore` and nothing else. Could that close the footer of a newer load-more in the new generation too early? Only if that load-more started while the stale one was still outstanding. A load-more probably cannot start while the header refresh is running, so this window is narrow. A spinner stuck forever would be worse.

For a current request, the failure path is unchanged: the `page` rollback for pages above 1 and both finish calls stay. The success path is also unchanged once the check passes. Page 1 replaces, other pages append, `total_count` is compared with "0", and the counters and `MainActivity` updates follow as before. The error toast in the catch block still only fires for current responses, since stale ones return before the try.

There is an edge case where the newer page-1 request fails and the older one succeeds. The older response is now dropped, and the list keeps whatever it showed before. The newer request's `onFailure` still runs for the current generation, so the header is closed. I accept that. Showing the older data would reintroduce the ordering problem, and the next pull-down or event will reload anyway.

Comments have to follow the behaviour. The class comment says `requestOrders` replaces for page 1 and appends otherwise. It should now also say that superseded responses are dropped. The `reloadFirstPage` comment says page 1 "makes requestOrders call setItems", which is now only true while the request is still current. The `onLoadMore` comment says `onSuccess` appends, with the same qualification. The new field needs its own comment explaining what raises it and what a mismatch means.

With the new lines, the first example runs like this. The page-3 load-more captures generation G. The page-1 reload raises the field to G+1 and captures G+1. Page 1 arrives, matches, and replaces the list. When page 3 then fails or succeeds, its G no longer matches, so only its footer is closed. `page` stays 1 and the list holds only the fresh first page. For two page-1 requests with generations G+1 and G+2 answering in reverse order, G+2 replaces the list first. The late G+1 response is ignored, including its counts.

A test should make the API deliver callbacks out of order, because only timing exposes this. Start a load-more for page 2. Then trigger a reload of page 1. Complete page 1 with some rows, then complete page 2. The adapter should hold only the page-1 rows, and the next load-more should request page 2. A second case should fail the stale page-2 request after the reload and check that `page` is still 1. A third should complete two page-1 requests in reverse order and assert that the adapter holds the newer rows. The current-request paths keep their behaviour, so the existing checks on the waiting tab's list should hold as they are.

@@ -4,8 +4,10 @@
  * row clicks and the two refresh-layout callbacks. loadData runs only after both onResume and the
  * visible hint from BaseLazyFragment have fired. requestOrders replaces the adapter's items for
  * page 1 and appends them for any other page, so the page field must stay in step with what is
- * shown. submitOrderAction posts one order action, shows a toast chosen by the action string and
- * then calls the refresh layout again.
+ * shown. Every page-1 request starts a new list generation, and a response that arrives after a
+ * newer page-1 request has started is dropped, so an older list never overwrites or extends a
+ * newer one, rolls the page field back or republishes its counts. submitOrderAction posts one
+ * order action, shows a toast chosen by the action string and then calls the refresh layout again.
  */
 package com.dorronor.shbstaff.fragment;
 
@@ -76,6 +78,12 @@
      * userVisible.
      */
     private boolean resumed = false;
+    /**
+     * Raised by requestOrders each time page 1 is requested. Every request keeps the value it
+     * started with; a response whose value no longer matches belongs to a list that has since been
+     * reloaded, so it must not touch the adapter, the page field, the placeholders or the counts.
+     */
+    private int listGeneration = 0;
 
 
     private void initView() {
@@ -143,7 +151,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // page is raised before the call, so the request asks for the next page and
-                // onSuccess appends instead of replacing.
+                // onSuccess appends instead of replacing, unless a page-1 request starts before
+                // the response arrives, in which case the response is dropped.
                 page += 1;
                 requestOrders("staff/paotui/order/index", page);
 
@@ -162,11 +171,20 @@
 
     /**
      * Shared by the e callback, the new_order handler and the network handler. It always requests
-     * the index path with page 1, which makes requestOrders call setItems.
+     * the index path with page 1, which makes requestOrders start a new list generation and, if no
+     * later page-1 request has started by the time the response arrives, call setItems.
      */
     private void reloadFirstPage() {
         page = 1;
         requestOrders("staff/paotui/order/index", 1);
+    }
+
+    /**
+     * True while no page-1 request has started since the request that captured generation, so its
+     * response still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == listGeneration;
     }
 
     private void showTransferDialog(Items items) {
@@ -250,6 +268,12 @@
     }
 
     public void requestOrders(String urlPath, final int pageNumber) {
+        // Page 1 starts a new list, so every request still in flight for the old one becomes
+        // stale; load-more requests only extend the current list and keep its generation.
+        if (pageNumber == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", pageNumber);
@@ -261,6 +285,12 @@
         ShahuniaoApi.requestStaff(urlPath, jsonObject.toString(), new StaffCallback() {
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer page-1 request owns the page field and the refresh header; only a
+                    // stale load-more still has a footer of its own to close.
+                    if (pageNumber > 1) refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (pageNumber > 1) page = pageNumber - 1;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -268,6 +298,12 @@
 
             @Override
             public void onSuccess(StaffResponse staffResponse) {
+                if (!isCurrentRequest(generation)) {
+                    // Rows and counts from a superseded list would be mixed into the reloaded one,
+                    // so they are ignored; only a stale load-more closes its footer.
+                    if (pageNumber > 1) refreshLayout.finishLoadmore();
+                    return;
+                }
                 try {
                     refreshLayout.finishRefreshing();
                     refreshLayout.finishLoadmore();
